The upload progress and photo category of a house image accept any int. A progress of 137 or -4 is handed back as it is, and the photo list prints it straight in front of a percent sign. The category is documented as using -1 for an illegal value, yet any other negative number is kept too.

Progress should always read as 0 to 100, with values outside brought to the nearest end, and any negative category should read as -1. This should also hold for records restored from serialized form, and already saved records must stay readable. Non-negative categories stay untouched.

The record holds two numbers whose meaning is narrower than their type. The field process is an upload progress, and the comment above it says outright that it is stored as given and that no range is enforced. The field imgStype is a photo category, and its own comment says that the illegal value is -1. Both setters copy the argument straight into the field, so neither meaning is protected by anything.

For progress the effect reaches the screen. HousePhotoAdapter builds its text from getProcess() followed by a percent sign, and SignatureFragment passes a process value into the item through setProcess. With the present lines, setProcess(137) stores 137, getProcess() returns 137, and the row would read 137%. Likewise setProcess(-4) would lead to -4%. A percentage computed from byte counts can probably overshoot or go negative when the total is wrong or unknown, so this is a realistic input even though I have no particular caller in mind.

For the category the trouble is quieter. The default is -1 and the comment makes that the one illegal value, but setImgStype(-7) leaves -7 in the field. Code that tests for -1 to recognise a missing category then takes -7 for a real one. The present method comment even promises that any int is accepted, which contradicts the comment on the field.

I want the rule to live in the record and not in each reader. The adapter could limit the number just before printing it, but any other reader of getProcess() would still get the raw value, and the next screen would need the same care. Limiting inside the getter would fix what is read while keeping a bad value in the field, and that bad value would then be serialized. Doing it on the way in keeps the field itself right and lets the getter stay a plain return.

Throwing an exception is the other obvious choice, and I reject it. These setters run in the middle of an upload, and a progress of 101 is no reason to break that flow. Callers do not expect a failure from a plain setter either. Bringing progress to the nearest end gives a sensible display, and turning a negative category into -1 uses the illegal value the class already defines, so no new concept appears.

The bounds need care. For progress both 0 and 100 are valid, so the comparisons are strict: below 0 gives 0, above 100 gives 100, and everything from 0 to 100 passes unchanged. Under the new lines setProcess(137) reads back as 100 and setProcess(-4) as 0, while setProcess(42) is 42 before and after. The int extremes need no special handling, because I only compare and never calculate with the value.

For the category I only treat negative numbers as illegal. SignatureFragment sets 12 and the adapter compares with 1, so both are real codes, but I do not know the complete set and will not invent an upper limit here. A wrong guess would silently wipe a valid category, which is worse than letting an unknown positive code through. So setImgStype(-7) becomes -1, setImgStype(-1) stays -1, and 0, 1 and 12 are kept. The method comment has to say this plainly, since it currently claims the opposite.

Setters alone leave one way around the rule. The class is Serializable, and default deserialization fills the fields directly without calling them. A record written earlier with a progress of 137 would therefore come back with 137 even once the setter is strict. I handle this with a private readObject that does the default read and then applies the same two rules to the fields. With that, such a record returns 100, and one carrying a category of -7 returns -1.

Saved records must remain readable, and that limits how I write this. As far as I know the class declares no serialVersionUID, so the default one is derived from its shape. That calculation leaves out private methods and private static fields, so I keep the constants, both helpers and readObject private. The constants are plain int values that need no static initializer, which would otherwise count as well. No instance field is added, renamed or retyped, and I write no custom output, so the stored form is the same as before.

The two rules go into small static helpers, because each is needed both in a setter and in readObject, and two copies could drift apart. Naming the illegal category as a constant also lets the field default and the rule share one value. The class comment says that every getter and setter works without checks, and the comment on process says no range is enforced. Both become false, so both need rewriting along with the one on setImgStype.

I leave the other fields alone. houseID and picId are identifiers, and I have no documented illegal value for them to fall back on; the adapter tests picId against 0, so quietly changing an id could alter what a row shows. One thing still has to be checked elsewhere: whether some code deliberately sets a negative progress as a marker and reads it back. That is probably not so, given that the value is displayed as a percentage, but such code would now see 0.

A test should pin the edges and not only the middle. For progress I would cover -1, 0, 100 and 101, expecting 0, 0, 100 and 100, plus an ordinary value such as 42. For the category I would cover -7, -1, 0 and 12, expecting -1, -1, 0 and 12. A round trip through object streams should keep valid values intact. The repair on reading needs bytes holding a bad value, which a test can get by setting the private field through reflection before writing the object out.

@@ -2,19 +2,33 @@
  * Mutable Serializable record of one house image: house and picture ids, photo category, URL, name
  * and key, flags for network origin and upload state, upload progress and a camera flag. Fields
  * start with fixed defaults: house id 1, category -1, empty URL and name, all flags false, and a
- * null key. Each getter and setter reads or writes its field directly with no checks.
+ * null key. Upload progress is kept between 0 and 100 and a negative photo category is stored as -1,
+ * both in the setters and when a record is deserialized. Every other getter and setter reads or
+ * writes its field directly with no checks.
  */
 package com.meltelix.agent.business.passenger.signature;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HouseImgItem implements Serializable {
+    /**
+     * The one value that stands for an illegal or missing photo category.
+     */
+    private static final int INVALID_IMG_STYPE = -1;
+    /**
+     * Bounds of the upload progress, both inclusive.
+     */
+    private static final int MIN_PROCESS = 0;
+    private static final int MAX_PROCESS = 100;
+
     /**
      * Defaults to 1, not 0, when no house id is set.
      */
     private int houseID = 1;
     private long picId;  //房源图片的id
-    private int imgStype = -1;  //照片类别，非法值为-1
+    private int imgStype = INVALID_IMG_STYPE;  //照片类别，非法值为-1
     /**
      * URL and name start as empty strings, while imgKey starts as null.
      */
@@ -27,7 +41,7 @@
     private int cameraFlag;
 
     /**
-     * Stored as given; no range is enforced.
+     * Percentage from 0 to 100; values outside that range are brought to the nearest end.
      */
     private int process;     //上传进度
 
@@ -50,10 +64,11 @@
     }
 
     /**
-     * Any int is accepted, including -1 and values outside the category codes.
+     * Any negative value is stored as -1, the illegal category. Zero and positive values are
+     * stored as given, even when they match no known category code.
      */
     public void setImgStype(int imgStype) {
-        this.imgStype = imgStype;
+        this.imgStype = normalizeImgStype(imgStype);
     }
 
     public String getImgUrl() {
@@ -108,8 +123,12 @@
         return process;
     }
 
+    /**
+     * A value below 0 is stored as 0 and a value above 100 as 100, so that the progress can be
+     * shown as a percentage without further checks.
+     */
     public void setProcess(int process) {
-        this.process = process;
+        this.process = clampProcess(process);
     }
 
 
@@ -128,4 +147,38 @@
     public void setCameraFlag(int cameraFlag) {
         this.cameraFlag = cameraFlag;
     }
+
+    /**
+     * Maps every negative category to the illegal value. There is no upper limit, because unknown
+     * positive codes may still be valid for the caller.
+     */
+    private static int normalizeImgStype(int imgStype) {
+        if (imgStype < 0) {
+            return INVALID_IMG_STYPE;
+        }
+        return imgStype;
+    }
+
+    /**
+     * Brings a progress value into the range from 0 to 100.
+     */
+    private static int clampProcess(int process) {
+        if (process < MIN_PROCESS) {
+            return MIN_PROCESS;
+        }
+        if (process > MAX_PROCESS) {
+            return MAX_PROCESS;
+        }
+        return process;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so records saved with
+     * out-of-range values are corrected here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imgStype = normalizeImgStype(imgStype);
+        process = clampProcess(process);
+    }
 }
